When a user searches an ordinary room's members by nickname, the results only follow the keyword when the search key is pressed. If the user then types another letter, the old rows stay on screen and no longer match the field. Once the members have been loaded by a first search, the results should narrow or widen as the user types, without another request. An empty or blank field should list nobody, even if the members arrive after it was cleared. Invite lookups and server searches must still run only from the search key.

The text watcher on `editSearch` does very little today. For non-empty text it reveals `fgContainer` once and stores the trimmed text in `keyword`. For empty text it submits an empty list, makes the container invisible and hides `tvEmpty`. It never applies the new keyword to members that have already arrived, so the rows are only right at the moment they are produced.

In the ordinary room case the search action calls `requestMemberList(roomId)`, and the result arrives through `memberListFlow`, whose collector passes it to `filterMembers`. That function matches `nickName` against `keyword` on the device. The first search therefore brings in everything needed to answer the next keyword. The activity just does not keep the list, so the only way to filter again is to ask for the whole list again.

Take a room whose members are Anna, Andrew and Bob. Searching for "an" shows Anna and Andrew, because the match ignores case. If the user extends the text to "and", `keyword` becomes "and" but both rows remain, including Anna, who does not match. With the new behaviour the watcher filters the held list again and leaves only Andrew. Going on to "andx" leaves no match, so `tvEmpty` appears and the container becomes invisible, and deleting the "x" brings Andrew back.

I keep the latest emission in a `loadedMembers` field, set in the `memberListFlow` collector just before `filterMembers` runs. The collector is the right place because it sees each list as it arrives. Setting the field inside `filterMembers` would mean that a call made from typing writes back the value it has just read, which is harmless but confusing. A later press of the search key still requests the list, so a user who wants current membership can get it, and its emission replaces the held one.

The obvious alternative is to call `requestMemberList` from the watcher. That would send a request for every character typed, and the answers could arrive after the user has moved on. Filtering the held list needs no network call and happens in the same callback as the keystroke. A delay before filtering is also possible, but one pass over a list in memory is probably cheap enough that a timer would only add state to manage.

Typing must not affect the other two kinds of search. Invite mode looks up a user id, and GM rooms or GM users get a server search, so nickname filtering on the device would be wrong for both. The check `isGmRoom(roomId) || isGm()` already stands in two places, the hint and the search action, and I now need it a third time. I put it in one `isServerSearch` property, so the hint, the search action and the typing path cannot drift apart. It is a getter and not a lazy value, so the helper is still asked at each use, as it is now.

The blank keyword needs real care. `"Anna".contains("")` is true, so an empty keyword matches every member with a nickname. Today, typing two spaces after a search stores "" in `keyword` and leaves the old rows alone, but filtering on each keystroke would turn those two spaces into the full member list. So `filterMembers` treats an empty keyword like missing data: it hides both the container and `tvEmpty` and submits nothing.

The same rule closes a related gap. When the field is cleared, the watcher currently leaves `keyword` at its previous value. If the user searches for "an" and clears the field before the members arrive, `filterMembers` still filters by "an" and shows Anna and Andrew under an empty field. Resetting `keyword` to "" in the empty branch means the late list is kept but nobody is shown. Typing "bo" afterwards then filters that list and shows Bob.

If nothing usable has been loaded, typing should behave as it does now. `refineLoadedMembers` therefore returns early when `loadedMembers` is null or empty. Without that return, an early empty emission would send the first typed character into the hiding branch of `filterMembers`, and the container that the watcher has just revealed would disappear again. With the return, the one-time reveal controlled by `isShow` still takes effect.

Some input methods put intermediate text into the field while a word is being composed. With a list loaded, that text is filtered like any other, so the empty message may show briefly until the final characters are committed. I considered skipping text that is still being composed, but many keyboards treat every ordinary word that way, which would switch off the feature for them. I accept the brief intermediate state.

For callers nothing changes in the contract. `AtMemberListActivity` opens this screen with `isInviteMode = false` and `isAt = true`, so it benefits directly whenever the search is not a server search, and `start` keeps its parameters. The cancel icon also calls `resetSearch()`. Whether that makes `memberListFlow` emit an empty value still has to be checked, but both outcomes are acceptable: either the held list is dropped and the next search loads it again, or it stays and typing keeps filtering it.

A test should emit the three members after a search for "an", change the text to "and", and check that only Andrew is submitted and that `requestMemberList` has been called once. It should then cover "andx" showing `tvEmpty`, two spaces hiding both views, and a list that arrives after the field is cleared showing nobody. Two further cases, one in invite mode and one in a GM room, should show that typing leaves the displayed result alone. Several comments describe typing as only storing the keyword, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up members of an official group room by keyword, then mention one, invite one,
- * or just view the matches. Typing only stores the keyword. The IME search action picks one of
- * three view-model paths: an invite lookup by user id, a server search for GM rooms or GM users,
- * or loading the whole member list to filter by nickname here. Results come back through a
+ * or just view the matches. The IME search action picks one of three view-model paths: an invite
+ * lookup by user id, a server search for GM rooms or GM users, or loading the whole member list to
+ * filter by nickname here. Typing stores the keyword and, once that member list is loaded, filters
+ * it again without a new request. Results come back through a
  * callback or through two flows collected while resumed. Each path submits a list to the adapter
  * and toggles the list container and the empty-state text.
  */
@@ -73,10 +74,24 @@
     private val mViewModel get() = viewModel
 
     /**
-     * Holds the last trimmed input. filterMembers reads it when the member list flow emits, so
-     * filtering uses whatever keyword is current at that moment.
+     * Holds the last trimmed input, and is empty when the field is empty or blank. filterMembers
+     * reads it when the member list flow emits and after each change of the text, so filtering
+     * uses whatever keyword is current at that moment.
      */
     private var keyword = ""
+
+    /**
+     * The latest emission of the member list flow. Typing filters it again, so a changed keyword
+     * needs no new request. It stays null until the flow has emitted a list.
+     */
+    private var loadedMembers: List<OfficialMemberInfoBean>? = null
+
+    /**
+     * True when the server does the matching, for GM rooms and GM users. Otherwise the member
+     * list is loaded and filtered here. Invite mode is checked separately and comes first.
+     */
+    private val isServerSearch: Boolean
+        get() = OfficialGroupMsgHelper.isGmRoom(roomId) || OfficialGroupMsgHelper.isGm()
 
     /**
      * One-shot flag: the first non-empty input or search reveals the container. After that, the
@@ -155,7 +170,7 @@
 
         // This condition is the same one the search action uses to pick server search. The hint
         // therefore matches the kind of search that will run.
-        if (OfficialGroupMsgHelper.isGmRoom(roomId) || OfficialGroupMsgHelper.isGm()) {
+        if (isServerSearch) {
             mBinding.editSearch.setHintText(hb.hwsj.module_str.R.string.search_user_hint)
         } else {
             mBinding.editSearch.setHintText(hb.hwsj.module_str.R.string.search_member_hint)
@@ -177,11 +192,14 @@
             solidColor = ContextCompat.getColor(activity2, hb.xstyle.R.color.bg_search_input)
         )
 
-        // A search never starts from typing alone, only from the IME action. Empty text clears the
-        // list and makes the container invisible, keeping its space, and hides the empty text.
+        // A request never starts from typing alone, only from the IME action. Typing does filter
+        // members that an earlier search has loaded. Empty text clears the keyword and the list,
+        // makes the container invisible, keeping its space, and hides the empty text.
         mBinding.editSearch.doAfterTextChanged {
             mBinding.ivCancel.isVisible = (it?.length ?: 0) > 0
             if (it.isNullOrEmpty()) {
+                // A member list that arrives after this must not be filtered by the old keyword.
+                keyword = ""
                 mAdapter.submitResult(PagingLoadResult.Success(mutableListOf()))
                 mBinding.fgContainer.isInvisible = true
                 mBinding.tvEmpty.gone()
@@ -191,6 +209,7 @@
                     mBinding.fgContainer.isVisible = true
                 }
                 keyword = it.trim().toString()
+                refineLoadedMembers()
             }
         }
 
@@ -217,13 +236,14 @@
                     mViewModel.resetSearch()
                     mViewModel.requestInviteUserByUserId(keyword)
                 } else {
-                    if (OfficialGroupMsgHelper.isGmRoom(roomId) || OfficialGroupMsgHelper.isGm()) {
+                    if (isServerSearch) {
                         // Results come back through callbacks: a found model goes to showResult,
                         // and a miss goes to showNoResult.
                         mViewModel.search(roomId, keyword, { showResult(it) }, { showNoResult() })
                     } else {
                         // Non-GM rooms load the full member list. Its emission from memberListFlow
-                        // is filtered by the current keyword in filterMembers.
+                        // is filtered by the current keyword in filterMembers. Searching again
+                        // reloads the list, which picks up changes in the membership.
                         mViewModel.requestMemberList(roomId)
                     }
                 }
@@ -282,7 +302,11 @@
         // launchWhenResumed suspends collection while the screen is not resumed. collectLatest
         // cancels a handler still running when a newer value arrives.
         lifecycleScope.launchWhenResumed {
-            mViewModel.memberListFlow.collectLatest { filterMembers(it) }
+            mViewModel.memberListFlow.collectLatest { members ->
+                // Kept so that later typing can filter the same list again.
+                loadedMembers = members
+                filterMembers(members)
+            }
         }
 
         lifecycleScope.launchWhenResumed {
@@ -291,12 +315,25 @@
     }
 
     /**
+     * Applies the keyword just typed to the members that are already loaded. Invite lookups and
+     * server searches are not matched here, so typing leaves their results alone.
+     */
+    private fun refineLoadedMembers() {
+        val members = loadedMembers
+        if (isInviteMode || isServerSearch || members.isNullOrEmpty()) {
+            return
+        }
+        filterMembers(members)
+    }
+
+    /**
      * 群成员列表中搜索
      */
     private fun filterMembers(data: List<OfficialMemberInfoBean>?) {
         // A null or empty list hides both the container and the empty text, without submitting to
-        // the adapter. Earlier rows stay in the adapter but cannot be seen.
-        if (data.isNullOrEmpty()) {
+        // the adapter. Earlier rows stay in the adapter but cannot be seen. An empty keyword is
+        // handled the same way, because it would otherwise match every nickname.
+        if (data.isNullOrEmpty() || keyword.isEmpty()) {
             mBinding.tvEmpty.isVisible = false
             mBinding.fgContainer.isInvisible = true
         } else {
